The sleeping faces in this stage are driven by a step of 60 divided by the FPS counter. That step is recomputed in nine separate places and is never checked. If the counter reports a rate of zero or less, the step becomes infinite, and the faces jump to their end positions in one frame. The waking animation likewise snaps back and restarts the cycle at once. The awake and asleep heights are also repeated across the field initialiser and both animation methods. The animation should advance by one checked frame length, and each height should be written only once.

The renderer keeps four public heights in sleepobject. Entries 0 and 1 are the overlay heights drawn at x 140 and 500. Entries 2 and 3 are the heights of the two faces drawn at x 320. Each frame, after drawing, renderMain calls sleepingface when sleepingstate is 0 and wakeupface when it is 1. sleepingface adds 60f / fps.getFPS() to sleepingcount. Once the count passes 120, it moves entries 0 and 1 toward 806 and 666 at 0.2 per sixtieth. When both have arrived, it moves entries 2 and 3 toward 653 and 413 at 0.3 per sixtieth. wakeupface clears the counter, moves all four back at 5 per sixtieth and clamps each one to its start value. When all four equal their start values exactly, it sets sleepingstate back to 0.

The weakness is the step. Each use of the FPS counter is a bare division, 60f / fps.getFPS(), with no check on the divisor. That expression appears once for the counter, twice in each sleep branch and four times in the wake. If the counter reports 0, the float division gives positive infinity. That is probably possible before the counter has finished its first measurement. A negative or NaN rate would be just as unguarded.

I can work through what happens with a rate of 0 under the present lines. In sleepingface, sleepingcount becomes Infinity, so the 120 wait is over at once. On the same call, sleepobject[0] becomes 870 minus infinity and is clamped to 806, and sleepobject[1] is clamped to 666. So the overlays finish a move meant to take about 320 sixtieths in a single frame. On the next such frame the else branch clamps the faces to 653 and 413. In wakeupface, a zero rate pushes all four values past their start values. The clamps then set all four exactly, and the state flips to 0 in one frame. The player sees the stage snap instead of animate.

The second problem is that the target heights are written out in several places. 870, 602, 533 and 533 appear in the field initialiser, in the wake clamps and again in the final equality check. 806, 666, 653 and 413 appear in the sleep conditions and clamps. Changing one height for a new layout means finding every copy. The one-sided clamps in wakeupface are correct only because each entry happens to move in a fixed direction.

I want one step per frame, worked out once and checked. I also want the awake and asleep heights in two small tables that both methods read. To get there, I turn the step into a frameStep field. renderMain fills it just before it picks an animation method, using a helper that divides 60f by fps.getFPS(). If the result is NaN, infinite or negative, the helper returns 0, so a frame without a usable rate moves nothing and adds nothing to the wait. I cast the quotient to float. The compound assignments in the present code accept whatever numeric type getFPS returns, and a plain float local must do the same.

I prefer this to a guard copied into each of the nine divisions. A guard in each place would leave the duplication as it is, and one missed copy would keep the jump. Computing the step once also ensures that all four entries move by the same frame length within a single call. The present code makes the same call several times and only probably gets the same value each time.

I do not replace the FPS counter with a clock of my own. The counter is already the rate source that renderMain updates every frame with calcFPS. Whatever drives frames in tests probably drives that counter as well. A separate clock would change the speed of the animation for any harness that does not advance real time.

The heights go into AWAKE_Y and ASLEEP_Y, in sleepobject order. The rates go into named constants for 0.2, 0.3 and 5.0, and the 120 wait becomes SLEEP_WAIT. sleepobject itself stays a public float array of four entries with the same start values, now copied with AWAKE_Y.clone(). The clone matters because the animation methods write its entries in place, so it must never share storage with the table. I update the field comment, which still says wakeupface clamps back to these values.

A small moveToward helper moves one entry toward a target by frameStep times a rate. It assigns the target exactly as soon as the entry reaches or passes it. For the directions the present code uses, this gives the same float result as subtract-then-clamp or add-then-clamp: the distance is the same product, 60/fps times the rate. The exact equality check in wakeupface therefore stays valid. It becomes a loop over AWAKE_Y with a flag, instead of one long condition with four literals.

The phase logic keeps its shape. The first branch still runs while entry 0 is above its asleep height or entry 1 is below its asleep height. The faces move only once both overlays have arrived. The comments about 64 units in about 320 sixtieths and 120 units in about 6.7 seconds still hold, because the rates and distances are unchanged.

As an example at 30 fps, the step is 2 under both versions. Once past the wait, entry 0 goes from 870 to 869.6 on the first moving frame and entry 1 from 602 to 602.4. During a wake from 653, entry 2 drops by 10 per frame and stops exactly on 533. With a reported rate of 0, the present lines snap the overlays to 806 and 666 in one frame. The new lines leave all four values and sleepingcount where they are until a positive rate arrives. During a wake, a zero rate likewise no longer restores everything and flips the state at once.

There are edge cases to consider. sleepingface and wakeupface stay public with no parameters, so the frame length they use is the one renderMain stored last. If either is called before the first frame, frameStep is 0 and nothing moves. If the caller sets sleepingstate to 0 partway through a wake, the first branch still carries the overlays back to their asleep heights before the faces move, as it does today. Setting the state to 1 triggers a wake in the same way. I also make the helper compute the step on every frame, not only while animating. That costs nothing, and frameStep is always the length of the current frame.

A test should pin several things down. After enough frames at a steady rate, the faces should pass 620 and 430 as they do today. With the counter reporting a non-positive rate, a frame should leave sleepobject unchanged. A full wake should end with all four entries exactly at 870, 602, 533 and 533, with sleepingstate back at 0. The start array should also be a separate copy that changing sleepobject does not alter.

@@ -45,13 +45,24 @@
 	public float blacklight_state= 0;
 	public int sleepingstate = -1;
 	private float sleepingcount = 0;
+	// Length of the current frame in sixtieths of a second, worked out once per frame.
+	private float frameStep = 0;
+	// The sleep starts after this many sixtieths.
+	private static final float SLEEP_WAIT = 120f;
+	// Awake and asleep heights of the four sleepobject entries, in the same order.
+	private static final float[] AWAKE_Y = {870.0f,602.0f,533.0f,533.0f};
+	private static final float[] ASLEEP_Y = {806.0f,666.0f,653.0f,413.0f};
+	// Rates in units per sixtieth of a second.
+	private static final float OVERLAY_RATE = 0.2f;
+	private static final float FACE_RATE = 0.3f;
+	private static final float WAKE_RATE = 5.0f;
 	public float sakupositionX = 400; 
 	/**
 	 * These are the Y centres of the overlays at x 140 and 500 ([0], [1]) and of the two 140x280
-	 * faces at x 320 ([2], [3]). The start values are the same targets that wakeupface clamps back
-	 * to.
+	 * faces at x 320 ([2], [3]). The start values are copied from AWAKE_Y, the heights that
+	 * wakeupface returns to.
 	 */
-	public float[] sleepobject = {870.0f,602.0f,533.0f,533.0f};
+	public float[] sleepobject = AWAKE_Y.clone();
 
 	public Stage47R(Context con) {
 		Stage47 = con;
@@ -171,7 +182,8 @@
 		gl.glDisable(GL10.GL_BLEND);
 
 	   // The animation moves after drawing, so this frame's new positions appear on the next
-	   // frame.
+	   // frame. The step is worked out once, so every value moves by the same frame length.
+	   frameStep = currentFrameStep();
 	   if(sleepingstate == 0)sleepingface();
 	   else if(sleepingstate == 1)wakeupface();
 		
@@ -237,34 +249,45 @@
 		loadTextures(gl);
 	}
 	
+	// Converts the measured rate into the length of one frame in sixtieths of a second. A rate of
+	// zero or less gives no usable length, so that frame moves nothing instead of jumping.
+	private float currentFrameStep(){
+		float step = (float)(60f / fps.getFPS());
+		if(Float.isNaN(step) || Float.isInfinite(step) || step < 0f)return 0f;
+		return step;
+	}
+
+	// Moves one sleepobject entry toward target by rate per sixtieth and stops exactly on it.
+	private void moveToward(int index, float target, float rate){
+		float distance = frameStep * rate;
+		if(sleepobject[index] < target){
+			sleepobject[index] += distance;
+			if(sleepobject[index] >= target)sleepobject[index] = target;
+		}else if(sleepobject[index] > target){
+			sleepobject[index] -= distance;
+			if(sleepobject[index] <= target)sleepobject[index] = target;
+		}
+	}
+
 	public void sleepingface(){
 
-		// Adding 60/fps counts in sixtieths of a second. At 30 fps each call adds 2, so passing
-		// 120 takes about two seconds.
-		sleepingcount += 60f / fps.getFPS();
-		
-		if(sleepingcount>120){
+		// sleepingcount counts sixtieths of a second. At 30 fps each frame adds 2, so passing
+		// SLEEP_WAIT (120) takes about two seconds.
+		sleepingcount += frameStep;
+		
+		if(sleepingcount>SLEEP_WAIT){
 		
 			// First [0] moves from 870 down to 806 while [1] moves from 602 up to 666. Both move
 			// 64 at the same rate and stop together, after about 320 sixtieths. After that, the
 			// faces move in the else branch.
-			if(sleepobject[0]>806 || sleepobject[1]<666){
-			
-				sleepobject[0] -= 60f / fps.getFPS()*0.2f;
-				sleepobject[1] += 60f / fps.getFPS()*0.2f;
-			
-				if(sleepobject[0] <= 806f)sleepobject[0] = 806f;
-				if(sleepobject[1] >= 666f)sleepobject[1] = 666f;
-		
+			if(sleepobject[0]>ASLEEP_Y[0] || sleepobject[1]<ASLEEP_Y[1]){
+				moveToward(0, ASLEEP_Y[0], OVERLAY_RATE);
+				moveToward(1, ASLEEP_Y[1], OVERLAY_RATE);
 			}else{
-		
 				// Each face moves 120 at 0.3 per sixtieth, so this takes about 400 sixtieths, or
 				// roughly 6.7 seconds.
-				sleepobject[2] += 60f / fps.getFPS()*0.3f;
-				sleepobject[3] -= 60f / fps.getFPS()*0.3f;
-
-				if(sleepobject[2] >= 653f)sleepobject[2] = 653f;
-				if(sleepobject[3] <= 413f)sleepobject[3] = 413f;
+				moveToward(2, ASLEEP_Y[2], FACE_RATE);
+				moveToward(3, ASLEEP_Y[3], FACE_RATE);
 			}
 		}
 	}
@@ -273,20 +296,16 @@
 		
 		// The counter is cleared here so that the next sleep starts with the full two-second wait.
 		sleepingcount = 0;
-		// Each value moves at 5 per sixtieth and is clamped to its start value.
-		sleepobject[0] += 60f / fps.getFPS()*5.0f;
-		sleepobject[1] -= 60f / fps.getFPS()*5.0f;
-		sleepobject[2] -= 60f / fps.getFPS()*5.0f;
-		sleepobject[3] += 60f / fps.getFPS()*5.0f;
-		
-		if(sleepobject[0] >= 870f)sleepobject[0] = 870f;
-		if(sleepobject[1] <= 602f)sleepobject[1] = 602f;
-		if(sleepobject[2] <= 533f)sleepobject[2] = 533f;
-		if(sleepobject[3] >= 533f)sleepobject[3] = 533f;
-		
-		// The exact float comparison works because the clamps assign the target values exactly.
+		// Each value moves at WAKE_RATE per sixtieth and stops exactly on its awake height.
+		boolean awake = true;
+		for(int i = 0; i < AWAKE_Y.length; i++){
+			moveToward(i, AWAKE_Y[i], WAKE_RATE);
+			if(sleepobject[i] != AWAKE_Y[i])awake = false;
+		}
+		
+		// The exact float comparison works because moveToward assigns the target value exactly.
 		// Once all four values are back, the sleep cycle starts again.
-		if(sleepobject[0] == 870f && sleepobject[1] == 602f && sleepobject[2] == 533f && sleepobject[3] == 533f)sleepingstate = 0;
+		if(awake)sleepingstate = 0;
 		
 	}
 }
